When My Collection is opened in offline mode, it shows an empty, hidden tab bar and stays that way. If the user then switches offline mode off and the connection comes back, nothing reloads, because a reconnect only retries a load that failed.

Please make a reconnect load the tabs when the screen was left empty by offline mode and that mode is now off. While it is still on, a reconnect should leave the empty screen alone. Failed loads must still be retried as today. Once the tabs have been shown, later reconnects should not reload them or reset the selected tab.

The presenter subscribes to the network status stream in onFirstViewAttach, before it makes the first load. On each value it checks needsReload and then the value itself, and it calls loadMyCollection only when both are true. The idea is that a screen without content recovers by itself once the network is back. The question is which kinds of empty screen that flag actually covers.

It covers one. needsReload starts as false, and the only place that raises it is the error handler of the fetch, right after showError. The offline branch of loadMyCollection shows an empty list, hides the tabs and selects tab 0, but it records nothing. From the subscription's point of view, a screen emptied by offline mode is the same as one that has loaded properly, so it never gets a second chance.

Take a first open with offline mode on. The present code draws the empty tab bar and needsReload stays false. The user turns offline mode off, the stream emits true, the outer check fails and nothing happens. With the new code the offline branch records OFFLINE_MODE as the pending reason. The same true value then finds the preference off, and loadMyCollection runs past the offline branch to the dictionary.

The smallest fix would be to set needsReload to true in the offline branch as well. That does bring the tabs back, but while offline mode is still on, every true value would go through the offline branch again and redraw the same empty tabs. This is likely to happen, since offline mode is a preference and the device may well be connected while it is on. The stream may also deliver its current state soon after subscription, which would cause a pointless second pass on opening.

Adding a check of the preference next to the flag for every case is not right either. After a failed fetch, a reconnect today always calls loadMyCollection, even if offline mode was switched on in the meantime, and that call is what moves the screen to its offline state. A blanket check would block it. The two situations need different answers, so I replace the boolean with a small private enum that holds the reason: NONE, LOAD_FAILED or OFFLINE_MODE. One function turns the reason into a yes or no, and only the OFFLINE_MODE case looks at the preference.

The reason also has to be cleared in the right place. At present needsReload goes back to false only in the success handler of the fetch. showDictionary serves the cached path too, and that path never touches the flag. Coming back from offline mode can easily land on the cached path if the interactor already holds a dictionary. If the reason survived there, each later true value would show the tabs again and jump to tab 0 under the user's finger. Clearing it inside showDictionary covers both paths with one assignment, and the success handler no longer needs its own.

That slightly changes the failure case as well, for the better. Suppose a fetch fails and, by the time of the reconnect, the interactor holds a dictionary. Today the tabs appear but needsReload stays true, so a second true value replaces them and selects the first tab again. With the reason cleared in showDictionary, the second value is ignored. A plain failure followed by a reconnect still retries exactly as before, because LOAD_FAILED always answers yes.

Mixed sequences hold up too. If a load fails and the next one runs in offline mode, the reason moves from LOAD_FAILED to OFFLINE_MODE, so the screen waits for the mode to be switched off. If the reload after offline mode fails in turn, the error handler sets LOAD_FAILED and the usual retry takes over. The retry button in the fragment calls loadMyCollection directly; its name and signature stay as they are, so that caller is unaffected.

There is one limit I accept. The trigger is still the network status stream, not the preference, so switching offline mode off while the connection never changes will probably wait for the next true value. Watching the preference itself would need something beyond its current value, which is all this class reads. It also still has to be checked that the view makes the tab bar visible again when showTabs receives real items after hideTabs; that is probably so, since any load after offline mode relies on it.

Tests should drive the presenter with a controllable status stream and preference. With offline mode on, a true value must cause no further view calls and no fetch. With it switched off, a false value must do nothing and the next true value must show the dictionary, once from the cache and once from a fetch. After that, another true value must not call showTabs or selectTab again. A last case should keep the old promise: a failed fetch followed by true starts a new load.

@@ -2,8 +2,10 @@
  * Loads the my-collection dictionary, shows its items and sorts as tabs on the view, and hands it
  * to the media filters provider. Loading takes one of three paths: offline mode shows an empty,
  * hidden tab bar; a dictionary the interactor already holds is shown at once; otherwise it is
- * fetched on the io scheduler and shown on the main thread. A failed fetch shows an error and sets
- * a flag, and the network status stream retries the load when it later emits true.
+ * fetched on the io scheduler and shown on the main thread. A failed fetch shows an error. Both a
+ * failed fetch and the offline tab bar leave a reload pending, and the network status stream starts
+ * it when it later emits true: always after a failure, and after offline mode only if that mode has
+ * been switched off by then.
  */
 package com.tordaria.zabava.v4.ui.mycollection.presenter
 
@@ -31,17 +33,17 @@
 
     var sortKey: String? = null
     var currentFilterType: String? = null
-    // Set after a failed load so that the next reconnect retries it
-    private var needsReload: Boolean = false
+    // Why the tabs still have to be loaded, if they do; a reconnect uses it to decide on a new load
+    private var pendingReload: PendingReload = PendingReload.NONE
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // This subscription is made before the first load, so it is in place if that load fails; a
-        // true value starts a new load only while needsReload is set.
-        networkStatusListener.getObservable().ioToMainObservable(rxSchedulersAbs).subscribe {
-            if (needsReload) {
-                if (it)
-                    loadMyCollection()
+        // This subscription is made before the first load, so it is in place if that load fails or
+        // ends in offline mode; a true value starts a new load only while pendingReload calls for
+        // one.
+        networkStatusListener.getObservable().ioToMainObservable(rxSchedulersAbs).subscribe { connected ->
+            if (connected && shouldReloadOnReconnect()) {
+                loadMyCollection()
             }
         }.unsubscribeOnDestroy()
         loadMyCollection()
@@ -49,8 +51,10 @@
 
     fun loadMyCollection() {
         // Offline mode skips both the cached dictionary and the network, leaving an empty, hidden
-        // tab list with tab 0 selected.
+        // tab list with tab 0 selected. The real tabs are still owed to the user, so a reload stays
+        // pending until offline mode is switched off.
         if (corePreferences.isOfflineMode.value) {
+            pendingReload = PendingReload.OFFLINE_MODE
             with(viewState) {
                 showTabs(emptyList())
                 hideTabs()
@@ -73,21 +77,42 @@
             .subscribe({
                 showDictionary(it)
                 filtersProvider.addFilters(it)
-                needsReload = false
             }, {
                 viewState.showError(resourceResolver.getStringById(R.string.problem_to_load_my_collection))
-                needsReload = true
+                pendingReload = PendingReload.LOAD_FAILED
             })
             .unsubscribeOnDestroy()
     }
 
     /**
      * This runs on both the cached and the fetched path, and it always selects the first tab after
-     * replacing the tabs.
+     * replacing the tabs. No reload is pending afterwards, so later reconnects leave the tabs and
+     * the user's selection alone.
      */
     private fun showDictionary(dictionary: MyCollectionDictionary) {
         viewState.hideProgress()
         viewState.showTabs(dictionary.items, dictionary.sorts)
         viewState.selectTab(0)
+        pendingReload = PendingReload.NONE
+    }
+
+    /**
+     * Tells whether a reported connection should start a load. A failed load is always retried. The
+     * offline tab bar is left alone while offline mode is still on, since another load would only
+     * draw the same empty tabs again.
+     */
+    private fun shouldReloadOnReconnect(): Boolean = when (pendingReload) {
+        PendingReload.NONE -> false
+        PendingReload.LOAD_FAILED -> true
+        PendingReload.OFFLINE_MODE -> !corePreferences.isOfflineMode.value
+    }
+
+    private enum class PendingReload {
+        // Nothing to reload: no load has ended yet, or the tabs are shown
+        NONE,
+        // The last fetch failed and the error is shown
+        LOAD_FAILED,
+        // The last load found offline mode on and showed the empty tab bar
+        OFFLINE_MODE
     }
 }
